The start routine picks its random points three different ways. It uses the `random` field, `Math.random()`, and a throwaway `new Random()` for the start point. It also spells out the same inclusive-range formula twice. Unify this so every point comes from one source and one range rule, keeping the same value ranges.

Today `start()` draws x coordinates with `random.nextInt(screenWidth)`. The path's starting x instead comes from a freshly built `new Random()`. The two control-point heights use the expression `(int)(Math.random()*(hi-lo+1)+lo)`, written out in full twice with the lower bound repeated inside it. That gives three sources of randomness for one curve. The inclusive-range arithmetic is easy to get wrong when someone next adjusts a bound, because the lower bound appears twice in the same line. The extra `Random` per call is also pointless when the view already owns one.

I want a small private helper that returns an int between a lower and an upper bound, both inclusive. I could base it on `random.nextInt(max - min + 1) + min`, but that changes behaviour. `nextInt` throws when its bound is not positive, while the current `Math.random()` expression never throws. I'd rather not introduce a new failure mode. So the helper keeps the exact same arithmetic, `(int)(random.nextDouble()*(max - min + 1) + min)`. `nextDouble` has the same [0,1) range as `Math.random()`, so the produced values and their spread are unchanged. The start x simply uses `random.nextInt(screenWidth)` like its neighbours. That already throws for a non-positive width, just as `x1` does earlier, so nothing new can fail.

Take a height of 1920. `y1` is currently `Math.random()*961+960`, giving 960 to 1920. Under the helper it is `randomBetween(960, 1920)`, so `nextDouble()*961+960`, the same 960 to 1920. `y2` stays `nextDouble()*161+480`, giving 480 to 640. For a height of 0, both forms still yield 0 without throwing. The existing comments quote these formulas, so I adjust their wording to refer to the bounds while keeping the numbers.

A test could seed or mock the field and check that every drawn height stays within its inclusive bounds for a few screen sizes, including the extremes. The public `start()` signature and animation setup stay as they are, so callers see no difference.

@@ -51,11 +51,11 @@
         int x1=random.nextInt(screenWidth);
         // Picks the first control point in the lower half of the screen; for a height of 1920 this
         // is random*961+960, so 960 to 1920.
-        int y1 = (int)(Math.random()*(screenHeight-screenHeight/2+1)+screenHeight/2);
+        int y1 = randomBetween(screenHeight/2, screenHeight);
         int x2=random.nextInt(screenWidth);
         // Picks the second control point between a quarter and a third of the height; for 1920
-        // this is random*161+480, so 480 to 640.
-        int y2 = (int)(Math.random()*(screenHeight/3-screenHeight/4+1)+screenHeight/4);
+        // this is randomBetween(480, 640), so 480 to 640.
+        int y2 = randomBetween(screenHeight/4, screenHeight/3);
         int x3=random.nextInt(screenWidth);
 
         // Cancelling leaves the view visible wherever it stopped, because onAnimationCancel does
@@ -64,7 +64,7 @@
             mAnimator.cancel();
         }
         path.reset();
-        path.moveTo(new Random().nextInt(screenWidth),(float)screenHeight);
+        path.moveTo(random.nextInt(screenWidth),(float)screenHeight);
         // The path ends 20 pixels below the top rather than at 0, so the climb finishes just short
         // of the edge.
         path.cubicTo(x1,y1, x2,y2, x3,(float)20);
@@ -97,4 +97,11 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * 返回min到max之间（含两端）的随机整数，例如randomBetween(960,1920)即random*961+960
+     */
+    private int randomBetween(int min, int max){
+        return (int)(random.nextDouble()*(max - min + 1) + min);
+    }
 }
